In the delete test, delete all is answered by pressing OK on the Alert saved from the single delete, not on the confirmation that delete all puts up. The test should answer delete all's own confirmation and check that the records are gone.

The test first deletes row 1 of three. It takes the confirmation with Phone.current(Alert.class), presses OK, then waits for the result Alert that replaces it. It then presses DELETE_ALL on the list, but passes the old `confirm` to Phone.press again. By that time `confirm` has already been answered and replaced by `result`. Pressing OK on it probably runs the single delete's handler a second time, or runs whatever that Alert still holds. So the test may never touch the confirmation that delete all shows. The final `list.size()` and `count(false)` checks could then pass or fail for reasons unrelated to delete all. The single delete is also checked only through the list rows and never through the store, unlike most of the other tests, which read records back.

For delete all, I want the Alert that is current after pressing DELETE_ALL. Phone.current(Alert.class) probably returns at once while `result` is still showing, so it could hand back the result Alert. Instead I wait until the current screen is an Alert that is not `result`, the same waitFor and getCurrent pattern the test already uses. I press OK on that one. I don't require it to differ from `confirm`. The MIDlet may reuse one Alert object for confirmations, and that would be correct.

After the single delete, the store should hold two list messages. stored(1) should be "One" and stored(2) should be "Three", which matches the row that moved up from 2 to 1. Today only `list.getString(1)` shows this, so a delete that dropped the row but left the record would go unnoticed. After delete all, besides `count(false)` being 0, reading list message 1 should throw InvalidRecordIDException. That is how MessageStore already rejects a fourth schedule message that does not exist, and that import is already present.

For example, with rows "One", "Two", "Three" and row 1 selected, the store after the single delete reads "One" and "Three", and count(false) is 2. After delete all is confirmed through its own Alert, count(false) is 0 and read(1, false) raises.

@@ -168,11 +168,24 @@
         Phone.waitFor(() -> Phone.display().getCurrent() != confirm);
         Alert result = (Alert) Phone.display().getCurrent();
         assertEquals("G\u01a1\u0303 bo\u0309 AvtoSMS", result.getString());
+        // The store lost the same record: "One" and "Three" remain, numbered 1 and 2.
+        assertEquals(2, new MessageStore(AutoMsgMidlet.AUTOMSGSTORE).count(false));
+        assertEquals("One", stored(1).title);
+        assertEquals("Three", stored(2).title);
 
         Phone.press(list, DELETE_ALL);
-        Phone.press(confirm, Phone.OK);
+        // Delete all asks again, so OK goes to the Alert it shows now, not to the result above.
+        Phone.waitFor(() -> Phone.display().getCurrent() instanceof Alert
+                && Phone.display().getCurrent() != result);
+        Alert confirmAll = (Alert) Phone.display().getCurrent();
+        Phone.press(confirmAll, Phone.OK);
         assertEquals(0, list.size());
         assertEquals(0, new MessageStore(AutoMsgMidlet.AUTOMSGSTORE).count(false));
+        try {
+            stored(1);
+            fail("delete all left no message to read");
+        } catch (InvalidRecordIDException e) {
+        }
     }
 
     /**
